The image saver mixes downloading, decoding and writing to MediaStore in one long method. The HTTP connection is held open until the very end, and the download stream is closed only on the success path, so a decode exception leaves it open. The download-and-decode step should be separated and release its stream and connection on every path, the same way the output stream already is.

Today `save` declares `HttpURLConnection conn` before its big try block. Inside it opens the connection, sets timeouts of 10000 and 15000 ms, reads `conn.getInputStream()`, decodes it with `BitmapFactory.decodeStream`, and then calls `in.close()` as a plain statement. The shared `finally` at the bottom disconnects the connection. So two resources with the same lifetime get different treatment. The connection is released in a finally. The input stream is released only if `decodeStream` returns normally. If decoding throws, the catch prints the trace and returns false, and `in` is never closed. The output stream further down already uses its own try/finally, so the method handles cleanup in two different styles. The connection also stays open through the MediaStore insert and the JPEG compress, although it is done once the bitmap exists.

I want the network half to be its own small step. A private `fetchBitmap(String url)` opens the connection, sets the same timeouts, and decodes inside a nested try/finally that closes `in`. An outer try/finally disconnects `conn`. It returns whatever `decodeStream` returns, including null. `save` then keeps only the empty-URL check, the null-bitmap check, the naming, the insert and the write. The `conn` variable and the trailing finally disappear from it. I could have moved `in.close()` into the existing bottom finally instead, but that would need another nullable variable declared before the try, and it would keep the connection alive during the write. Splitting by job removes both problems and mirrors the pattern the output stream already uses.

The error contract must not change. `fetchBitmap` declares `throws Exception` and catches nothing, so every failure still reaches the `catch (Exception e)` in `save`. That includes a malformed URL, a non-HTTP scheme failing the cast, a timeout, and a decode or close failure. That catch still prints the trace and returns false. A null decode result still returns false before anything is inserted. `downloadImg` is untouched, so each call still sends exactly one message: 1 or 0. The callers in the activities and fragments keep passing a context, URL, title and handler, and they get the same messages. No public name changes. The comment about `decodeStream` returning null moves to match the new call site.

For an example, take a URL that serves an HTML page. `decodeStream` returns null today, the stream is closed, `save` returns false, and the handler gets 0. With the new lines `fetchBitmap` returns null after closing the stream and disconnecting, and the handler again gets 0. Now take a stream that throws an IOException midway through decoding. Today the handler gets 0 but the stream is left open, and only the connection is disconnected. With the new lines the handler still gets 0, and the inner finally closes the stream before the outer one disconnects.

A test should check that a valid JPEG URL still produces what 1 and one new MediaStore entry named from the title plus a timestamp. It should check that an empty URL, an unreachable host and a non-image response each produce what 0 with no entry inserted. It should also check that the connection is disconnected before the MediaStore insert happens.

@@ -43,16 +43,10 @@
         if (url == null || url.isEmpty()) {
             return false;
         }
-        HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(15000);
-            InputStream in = conn.getInputStream();
-            // decodeStream returns null when the data is not an image it can read, which is
+            // fetchBitmap returns null when the data is not an image it can read, which is
             // checked below.
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            in.close();
+            Bitmap bitmap = fetchBitmap(url);
             if (bitmap == null) {
                 return false;
             }
@@ -84,10 +78,26 @@
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * Downloads url and decodes it, returning null when the data is not a readable image. The
+     * input stream and the connection are released whether decoding succeeds or throws.
+     */
+    private static Bitmap fetchBitmap(String url) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            conn.setConnectTimeout(10000);
+            conn.setReadTimeout(15000);
+            InputStream in = conn.getInputStream();
+            try {
+                return BitmapFactory.decodeStream(in);
+            } finally {
+                in.close();
+            }
         } finally {
-            if (conn != null) {
-                conn.disconnect();
-            }
+            conn.disconnect();
         }
     }
 }
